The repository that holds the current audiobook spells out the same plumbing twice. Loading and saving each look up the same stored setting by its key and each start their own background job. The rule that a book chosen during loading must win is buried in one long nested line, and the setter wraps its whole body in a condition. Tidy this up so each of these things is stated once and reads plainly. Behaviour must stay as it is: same stored key and values, same emissions, same locking, same background thread, and the same public members.

The class has two storage paths, `loadFromStorage` and `saveInStorage`. Both call `rxSharedPreferences.getString(PrefKeys.CURRENT_AUDIOBOOK_PATH)` and both wrap their work in `GlobalScope.launch(Dispatchers.IO)`. The two must agree on the key, because what one writes is what the other reads at the next start. Today that agreement holds only because the same expression is typed twice. A change to the key or the dispatcher in one place would compile and quietly break the pair.

The harder part to read is the end of `loadFromStorage`. One line does the database query, a `let`, a `synchronized` block on `this@RepositoryAudiobookCurrent`, a null check and an assignment. The lock matters: the setter of `value` is `@Synchronized`, so it uses the same monitor, and the check and the assignment cannot be split by a user's choice. That is the most delicate rule in the class, and it deserves a function of its own with its comment beside it.

For the key, I hold the preference object in a private property, `storedPath`. Both storage functions then use it, and `rxSharedPreferences` becomes a plain constructor parameter, since nothing else in the class needs it afterwards. The parameter keeps its type and position, so the generated factory, which passes three arguments in order, still compiles. The property has to sit above the `init` block, because `loadFromStorage` is started from there and its job may run before the rest of the constructor has finished. Placing it right after `stream` satisfies that.

This does move the `getString` call from the background job to construction. I accept that, because `getString` only builds a wrapper around the key; the stored string is read by `get()` and written by `set()`, and both still run inside the background job. A test that mocks `RxSharedPreferences` should therefore stub `getString` before it constructs the repository.

For the background job, a small `launchOnIo` helper takes the block and launches it on `Dispatchers.IO`. I make the parameter `suspend () -> Unit` rather than a plain function type, because the DAO's `get` is called directly in a coroutine today and may be a suspending function. The suspending type works in either case. The helper returns `Unit`, so both storage functions still hand nothing back. Replacing `GlobalScope` with an owned scope is a separate question of lifetime, and I leave it alone.

The locked check becomes `restore`, a `@Synchronized` member function. On a member, that annotation locks the instance, which is the monitor the explicit block names now. The nested call to the setter takes the same lock again, which is fine because JVM monitors are reentrant. The query itself stays outside the lock, since its result is computed before `restore` is entered. Take a stored path of `/books/a.mp3` with a matching row. If `value` is still null, both versions assign that book. If the user has already picked another book, the null check fails in both and the pick stays. If no row matches, `stored` is null, the setter sees null equal to null, and nothing is saved or emitted.

In the setter, I turn the enclosing `if (field != value)` into an early return on `field == value`. The two conditions are exact opposites, so the steps run in the same cases and in the same order: assign, save, emit. With book A held, setting an equal A returns at once under both versions. Setting null over A stores an empty path and emits `Optional.None` under both.

I consider passing the path into `saveInStorage` as an argument, which would look cleaner, but it would change a race. Today the job reads `value` when it runs, so two quick changes usually both write the newest path. With captured arguments, the jobs for A and B could run out of order and leave A stored while B is current. I keep the late read and say why in a comment. One small difference remains on the load side: `db.audiobookDao()` is now asked for only when the path is not blank. It merely hands out the DAO, so a blank path still ends with no query and no assignment.

No caller has to change, since `value` and `stream` keep their names and types. Tests worth having would pin the rules this tidying could disturb. A blank stored path should leave `value` null, and a stored path with a row should end up in `value`. A book set before the load completes should survive it, an equal book should cause no second emission, and setting null should store an empty string under the same key.

@@ -21,7 +21,7 @@
 class RepositoryAudiobookCurrent @Inject constructor(
     private val db: StorytellerDatabase,
     private val communicationToService: CommunicationToService,
-    private val rxSharedPreferences: RxSharedPreferences
+    rxSharedPreferences: RxSharedPreferences
 ) {
 
     // Observable stream of Audiobook Current
@@ -30,6 +30,9 @@
      * Starts as None and replays the latest value, so each subscriber gets one item at once.
      */
     val stream: Observable<Optional<Audiobook>> = subject // audiobook or None
+
+    // Path of the current audiobook, kept between app starts. Declared before init, which loads it.
+    private val storedPath = rxSharedPreferences.getString(PrefKeys.CURRENT_AUDIOBOOK_PATH)
 
     init {
         loadFromStorage()
@@ -47,36 +50,40 @@
     var value: Audiobook? = null
     @Synchronized set(value) {
         // Setting an equal book does nothing: no save, no emission, no playback stop.
-        if (field != value){
-            field = value
-            saveInStorage()
-            subject.onNext( if (value == null) Optional.None else Optional.Some(value) ) // if value = null emit None. else emit Some(value)
-        }
+        if (field == value) return
+        field = value
+        saveInStorage()
+        subject.onNext( if (value == null) Optional.None else Optional.Some(value) ) // if value = null emit None. else emit Some(value)
     }
 
     // Load current audiobook from storage and init the repository
-    private fun loadFromStorage() {
+    private fun loadFromStorage() = launchOnIo {
         // Runs off the main thread, so the setter, its save and its emission happen on an IO
         // thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val dao = db.audiobookDao()
-            val uriFromStorage = rxSharedPreferences.getString(PrefKeys.CURRENT_AUDIOBOOK_PATH).get() // String
-            // if uriFromStorage is not blank load the audiobook from room
-            if(uriFromStorage.isNotBlank())
-                // If no row matches, the value stays null and nothing is emitted. A book the user
-                // chose meanwhile is kept.
-                dao.get(uriFromStorage).let { stored -> synchronized(this@RepositoryAudiobookCurrent) { if (value == null) value = stored } }
-        }
+        val uriFromStorage = storedPath.get() // String
+        // if uriFromStorage is not blank load the audiobook from room
+        if (uriFromStorage.isNotBlank())
+            restore(db.audiobookDao().get(uriFromStorage))
+    }
+
+    // If no row matched, the value stays null and nothing is emitted. A book the user chose
+    // meanwhile is kept: the check and the assignment share the setter's lock.
+    @Synchronized
+    private fun restore(stored: Audiobook?) {
+        if (value == null) value = stored
     }
 
     // stored between app starts
     // Save current selected book to storage when repository changes (selects another current audiobook)
-    private fun saveInStorage() {
+    private fun saveInStorage() = launchOnIo {
         // An empty path means "no current book", matching the isNotBlank check when loading.
-        GlobalScope.launch(Dispatchers.IO) {
-            rxSharedPreferences.getString(PrefKeys.CURRENT_AUDIOBOOK_PATH)
-                .set(value?.filePath ?: "") // store current audiobook's path, or empty string if there is none
-        }
+        // The value is read when the job runs, so a late job still stores the newest book.
+        storedPath.set(value?.filePath ?: "") // store current audiobook's path, or empty string if there is none
+    }
+
+    // All storage access goes through here, off the main thread
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
     }
 
 }
